Let callers fill in the FIDO request's channel bindings from raw data. Today the request input offers only a plain string map: an application must type the entry names from a comment, get the certificate's DER bytes and do the base64url encoding itself. A misspelt name or the wrong base64 variant goes in unnoticed.

Callers should be able to supply the server certificate, the TLS unique value and the channel ID public key directly, each optional and clearable with null. Bindings already present must survive, a map the application supplied must not be modified, and the map should be null when no binding is left. Filling the map by hand must keep working.

The contract for channel bindings lives entirely in the comment above `channelBindings`. It lists three entries, `serverEndPoint`, `tlsUnique` and `cid_pubkey`, says that the first is the server certificate in DER format, and says that all values are base64url encoded strings. The field itself is a `Map<String,String>`, so the compiler checks none of that.

That leaves three jobs to every application: spell the key, obtain the right bytes, and encode them in the right alphabet. All three fail quietly. A map with the key `tlsunique` is as acceptable to the field as one with `tlsUnique`, and a value in ordinary base64 is just another string. The mistake would probably only show once something further along tries to read the bindings.

The encoding is the easiest one to get wrong on Android, because the platform's default flags produce the standard alphabet with padding and a line break. Take a TLS unique value of the two bytes 0xFB 0xFF. An application that encodes it with `Base64.DEFAULT` and puts it in the map stores `+/8=` followed by a newline, and the field takes it. With the new `setTlsUniqueBinding` the same two bytes are stored under `tlsUnique` as `-_8`, which is the base64url form the comment asks for.

So I want one method per documented binding, each taking the raw form and returning the instance, in the same fluent manner as `setCallerActivityProxy`. Three named methods suit this better than one general method taking a key and bytes, because a general method would still let a misspelt key through. The key strings become public constants as well, so that code which reads the map or fills it by hand has something better than a comment to refer to. Their values are exactly the names the comment already gives, since whoever consumes the map depends on them.

For the server end point I take an `X509Certificate` rather than a byte array. The comment asks for DER, and `getEncoded()` on that type gives precisely the DER form. A byte array would invite a PEM file's contents or a digest. The more general `Certificate` type would save a cast for callers who start from a TLS session, but it does not promise DER, so I prefer the narrower type. `CertificateEncodingException` is passed on to the caller: swallowing it would silently drop a binding the application meant to send.

The other two values have no richer type that the comment points at, so they take bytes. I deliberately do not interpret the `cid_pubkey` bytes. The comment gives no inner format for them, and the method should not claim to check one.

For the encoder I use `android.util.Base64` with `URL_SAFE`, `NO_PADDING` and `NO_WRAP`. The class in `java.util` would do the same work, but it only arrives on Android at API level 26, and I do not know that the library's minimum is that high. Leaving out the padding follows the usual FIDO convention for base64url. The comment does not mention padding, so it is worth checking that the receiving side, and any other code that builds these values, agrees on that point.

All three methods go through one private helper, `putChannelBinding`. It does not write into the map it finds. The field is public, so an application may have assigned a read-only map, for which a `put` would throw, or one it shares between several requests, for which a `put` would leak a binding from one request into another. The helper copies the entries into a fresh map, changes that, and assigns it to the field. The copy is a `LinkedHashMap`, so the existing entries keep their order if the map is later written out.

As an example, let the field hold a read-only map with `cid_pubkey` mapped to `AQI`. Adding `tlsUnique` today means either calling `put` on it, which throws `UnsupportedOperationException`, or copying it by hand. Calling `setTlsUniqueBinding` with the bytes 1, 2, 3 leaves the application's map alone and makes the field a new map with `cid_pubkey` as `AQI` and `tlsUnique` as `AQID`.

Null needs a clear meaning, because a device or connection may well have no TLS unique value to offer. I treat it as leaving that binding out: the helper removes the key and keeps the others. This lets an application pass on whatever its TLS layer returns without a branch of its own. An empty array is a different matter. It is a value, it encodes to an empty string, and it is stored as such.

When nothing remains, the field goes back to null instead of holding an empty map. `WebAppSDK` supplies its own bindings when the parsed request has `channelBindings` equal to null, so null already means "not given" in this program, and an empty map would read as "given, but with nothing in it". It also means that calling a method with null on an instance that never had bindings leaves the field null. The one visible oddity is that an empty map assigned by hand becomes null once one of these methods is called with null, and I state that rule in the field's comment.

Compatibility is simple. The field keeps its name, its type and its `@Expose` annotation, so code that assigns or reads the map directly goes on as before, and nothing is encoded twice, because the helper encodes only the value it is handed. The constants are static, and Gson passes over static fields by default, so they should not turn up in any JSON. The comment on the field gains a pointer from each entry to its method, so that a reader who starts at the map finds the safer route.

A failure halfway leaves no partial state. In `setServerEndPointBinding` the certificate is encoded before the helper runs, so when `getEncoded()` throws, the field still refers to the map it had. A later call with the same key replaces the earlier value, which is what a setter should do.

Tests should pin the exact string for bytes that tell the two alphabets apart, with 0xFB 0xFF giving `-_8`, and a longer value, say a whole certificate, to show that no line break appears. They should also cover the three key names, a read-only starting map that stays untouched while its entries carry over, null removing only its own entry, and the field returning to null after the last one goes. Since the encoder is an Android class, these need a device, an emulator or a test runtime that provides it, not a bare JVM with stubs.

@@ -1,11 +1,15 @@
 package com.dorrotro.android.client.appsdk;
 
 import android.app.Activity;
+import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
 import com.dorrotro.android.client.extension.IExtensionList;
 import com.dorrotro.android.client.utils.ActivityProxy;
 
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +18,19 @@
  */
 public class FidoIn {
     /**
+     * Name of the server end point certificate entry in {@link #channelBindings}.
+     */
+    public static final String CHANNEL_BINDING_SERVER_END_POINT = "serverEndPoint";
+    /**
+     * Name of the TLS unique entry in {@link #channelBindings}.
+     */
+    public static final String CHANNEL_BINDING_TLS_UNIQUE = "tlsUnique";
+    /**
+     * Name of the channel ID public key entry in {@link #channelBindings}.
+     */
+    public static final String CHANNEL_BINDING_CID_PUBKEY = "cid_pubkey";
+
+    /**
      * Extensions to be sent with the FIDO request.
      *
      */
@@ -33,10 +50,13 @@
      * Channel bindings to be send, should be in the following format.
      * (All values should  represent as base64url encoded strings).
      * <ul>
-     * <li>serverEndPoint - Server end point certificate (in DER format)</li>
-     * <li>tlsUnique</li>
-     * <li>cid_pubkey</li>
+     * <li>serverEndPoint - Server end point certificate (in DER format),
+     * see {@link #setServerEndPointBinding(X509Certificate)}</li>
+     * <li>tlsUnique - see {@link #setTlsUniqueBinding(byte[])}</li>
+     * <li>cid_pubkey - see {@link #setCidPubkeyBinding(byte[])}</li>
      * </ul>
+     * The methods above encode the value and keep the other entries. They assign a new map
+     * and never modify the present one; the field becomes null when no entry is left.
      */
     @Expose
     public Map<String,String> channelBindings;
@@ -93,6 +113,36 @@
     private ActivityProxy callerActivityProxy;
 
     private boolean callerActivityProxyFinished = true;
+
+    /**
+     * Set the server end point channel binding
+     * @param certificate server certificate, null to leave this binding out
+     * @return this instance
+     * @throws CertificateEncodingException if the certificate can't be encoded in DER format
+     */
+    public FidoIn setServerEndPointBinding(X509Certificate certificate)
+            throws CertificateEncodingException {
+        return putChannelBinding(CHANNEL_BINDING_SERVER_END_POINT,
+                certificate == null ? null : certificate.getEncoded());
+    }
+
+    /**
+     * Set the TLS unique channel binding
+     * @param tlsUnique raw (not encoded) value, null to leave this binding out
+     * @return this instance
+     */
+    public FidoIn setTlsUniqueBinding(byte[] tlsUnique) {
+        return putChannelBinding(CHANNEL_BINDING_TLS_UNIQUE, tlsUnique);
+    }
+
+    /**
+     * Set the channel ID public key channel binding
+     * @param cidPubkey raw (not encoded) value, null to leave this binding out
+     * @return this instance
+     */
+    public FidoIn setCidPubkeyBinding(byte[] cidPubkey) {
+        return putChannelBinding(CHANNEL_BINDING_CID_PUBKEY, cidPubkey);
+    }
 
     /**
      * Get submitted {@link ActivityProxy} if not set it will be created from activity
@@ -139,5 +189,27 @@
         return this;
     }
 
+    /**
+     * Store a base64url encoded channel binding, or drop it if there is no value.
+     * Works on a copy, the present map may be read-only or shared by the application.
+     * @param name entry name in {@link #channelBindings}
+     * @param value raw value, null to drop the entry
+     * @return this instance
+     */
+    private FidoIn putChannelBinding(String name, byte[] value) {
+        Map<String,String> bindings = new LinkedHashMap<>();
+        if (channelBindings != null) {
+            bindings.putAll(channelBindings);
+        }
+        if (value == null) {
+            bindings.remove(name);
+        } else {
+            bindings.put(name, Base64.encodeToString(value,
+                    Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+        }
+        channelBindings = bindings.isEmpty() ? null : bindings;
+        return this;
+    }
+
 
 }
